Saving the bloodwork form is not all or nothing. Each value is committed on its own, so if storing one fails partway, the earlier ones stay in the database while the exception escapes the save and the upload never starts. Entering the panel again then stores the earlier values twice.

Please make a save store either every value it would normally write or none of them. When storing throws, the error should be reported, nothing uploaded, and the form left open with its entries so the user can try again. Successful saves should behave as they do today.

Today saveValues calls saveCholesterol, saveHdl, saveLdl, saveTriglycerides and saveFastingAndA1c one after another, and every row gets its own ActiveAndroid transaction. That protects a single row, because a build or save that throws is rolled back. It does not protect the form. Whatever was committed before the failing row stays, and the exception leaves saveValues, so hideKeyboard, the upload and the scheduled task are never reached.

Take a form with cholesterol 5.2, HDL 1.4 and LDL 3.1, where writing LDL throws. Under the present lines the cholesterol and HDL rows are already committed, LDL is rolled back, triglycerides and the glucose pair are never attempted, and the exception travels on to whoever called saveValues. If the user types the same panel again and it works, there are two cholesterol rows and two HDL rows. The comment on saveFastingAndA1c admits the same thing on a smaller scale: with glucose 5.4 stored and HbA1c failing, the glucose row is already in the database.

What the user means by save is the whole form, so the unit of commit should be the form. I put the five calls into one private method, storeAllEntries, which opens an outer transaction, runs them in their current order, marks success only after the last one, and ends the transaction in a finally block. With the example above, the LDL failure skips the outer success mark, so cholesterol and HDL are rolled back too and the table is as it was before the attempt.

The obvious alternative is to strip the transaction out of each save method and keep only the outer one. I leave them in place. ActiveAndroid hands transactions to the platform's SQLite database, where they nest: an inner one that ends successfully commits nothing by itself until the outermost one does, and an inner one that ends without its success mark prevents the outer one from committing. The inner blocks are therefore harmless, each save method stays safe if it is ever called alone, and I avoid re-indenting six nearly identical bodies for no change in results.

Rolling back is only half of what is wanted, because an exception that still escapes gives the user no chance to retry. saveValues already has a boolean result, and the comment beside hideKeyboard says the base class pops the back stack or finishes the activity because that result is true. Returning false should therefore leave the form on screen with its entries. How the base class treats false is an inference from that comment, so it is worth checking in ValueEntryFragment before relying on it.

I catch RuntimeException rather than a database exception alone. Formatting the time, building the datum, saving it and committing can each throw an unchecked exception, and the right response is the same for all of them. The catch sits outside the begin and end calls, so a failure to open the transaction or to commit it, for instance on a full disk, is handled as well. The exception goes to ErrorReporter.logException, which already receives upload errors in this method, so the failure is still recorded instead of being swallowed.

On failure saveValues returns before hideKeyboard and before the upload block. Closing the keyboard makes sense only when the form is about to go away, and uploading makes no sense when this save has stored nothing. On success the order is what it is now: rows first, then the keyboard, then the immediate upload and the scheduled task when there is a context.

A skipped row is not a failure, and that distinction has to survive. A form whose rows are all skipped throws nothing, commits an empty transaction and returns true, so it still closes as it does today. There is also a limit to this approach: if save reports a problem through its return value instead of throwing, that still goes unnoticed, since the save methods ignore that value. I also add no on-screen message; the form staying open is the only signal, and a proper text would need a new string resource.

Several comments become false and have to change with the code: the class header that speaks of separate transactions, the note in saveCholesterol that the exception leaves saveValues, the description of saveFastingAndA1c, and the remark that the result is always true. The factories keep their signatures, so BodyActivity and BloodworkListFragment, which open the form through newInstance and newFullInstance, need nothing.

A test should fill at least two rows, make a later one throw, and check that the table gains no row, that saveValues returns false and that no upload is started. Saving again once the fault is gone should give exactly one row per value. Two more cases are worth pinning down: a full form that succeeds still stores every row and returns true, and an empty form still returns true.

@@ -4,8 +4,9 @@
  * createHolders builds one NoteEntry per selected type. Each row gets bounds and an error text
  * from the vendor AppSettings, and the scaled getters are used when isBloodGlucoseMgDl is on.
  * isValid checks a note against those bounds, and allValuesValid feeds the save item's enabled
- * state through the base listener. saveValues writes each complete entry in a separate
- * ActiveAndroid transaction, then starts a BloodworkUploadTask and schedules a follow-up task.
+ * state through the base listener. saveValues writes all complete entries inside one ActiveAndroid
+ * transaction, so a form is stored as a whole or not at all. After a successful write it starts a
+ * BloodworkUploadTask and schedules a follow-up task; after a failed one the form stays open.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -105,8 +106,9 @@
             if (isMetric) {
                 value = UnitConverter.divideToCaloriesRounded(value);
             }
-            // If build or save throws, endTransaction runs in finally without the success mark, so
-            // ActiveAndroid rolls this row back and the exception leaves saveValues.
+            // If build or save throws, endTransaction runs in finally without the success mark.
+            // That also keeps the outer transaction of storeAllEntries from committing, and the
+            // exception is handled there.
             ActiveAndroid.beginTransaction();
             try {
                 // The time is the entry's measurement moment formatted as UTC; deletable and valid
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Fasting glucose is written before HbA1c, each in its own transaction, so an exception in
-     * saveA1c leaves the glucose row already committed.
+     * Fasting glucose is written before HbA1c. Both run inside the transaction opened by
+     * storeAllEntries, so an exception in saveA1c takes the glucose row back as well.
      */
     private void saveFastingAndA1c() {
         saveFastingGlucose();
@@ -273,6 +275,32 @@
             } finally {
                 ActiveAndroid.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Writes every row of the form inside one outer transaction; the transactions of the single
+     * save methods nest in it and take effect only when it commits. Returns false when anything
+     * throws, in which case no row of this attempt is kept. Skipped rows are not a failure.
+     */
+    private boolean storeAllEntries() {
+        try {
+            ActiveAndroid.beginTransaction();
+            try {
+                saveCholesterol();
+                saveHdl();
+                saveLdl();
+                saveTriglycerides();
+                saveFastingAndA1c();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Also reached when opening or committing the outer transaction fails.
+            ErrorReporter.logException(e);
+            return false;
         }
     }
 
@@ -508,15 +536,16 @@
 
     /**
      * Each save method skips its type when no row for it exists, so a single-type form writes at
-     * most one row.
+     * most one row. Returns false when storing failed, so that the form stays open with its
+     * entries and the user can save again.
      */
     @Override
     protected boolean saveValues() {
-        saveCholesterol();
-        saveHdl();
-        saveLdl();
-        saveTriglycerides();
-        saveFastingAndA1c();
+        // Nothing was stored in this case, so there is nothing to upload, and the keyboard is left
+        // alone because the form remains in use.
+        if (!storeAllEntries()) {
+            return false;
+        }
         // The keyboard is closed before the base class pops the back stack or finishes the
         // activity, which it does because this method returns true.
         hideKeyboard();
@@ -532,8 +561,7 @@
             // creates for this name.
             TaskManager.schedule(getContext(), TaskFactory.createTask("UPLOAD_BLOOD_WORKS_TASK"));
         }
-        // Always true, so the form closes after every save attempt, even when each row was
-        // skipped.
+        // True whenever storing did not fail, so the form closes even when each row was skipped.
         return true;
     }
 
